The debug float button can be lost off-screen. Dragging follows the finger with no limit, so the margins can go negative or past the right and bottom edges. After that the button sits partly or wholly outside the content area. A rotation can do the same, because the swapped margins are never checked against the new size of the screen. Once the button is out of view it cannot be touched, so the developer menu cannot be reached until the activity is recreated. The button should always stay fully inside its parent, both while it is dragged and after the parent changes size.

DevFloatView moves by rewriting its own `leftMargin` and `topMargin`. On `ACTION_MOVE` it sets them to `startLeft + (int) dx` and `startTop + (int) dy` and calls `setLayoutParams`. Nothing bounds the result. A finger that slides past the left edge gives a negative margin. A long drag to the right or bottom gives a margin larger than the parent minus the button's size. Because the button is only reachable by touching it, any position that leaves it fully outside the parent is permanent for that activity.

`onConfigurationChanged` has the same gap. It swaps left and top when the orientation flips, on the idea that a portrait position maps roughly onto landscape. It never checks the result against the new bounds. Take a content area of about 1080 by 1920 in portrait and a 150 px button. Margins of (30, 1800) are already out of range there, since the largest valid top margin is 1770. After rotation they become (1800, 30). The landscape width is about 1920, so the largest valid left margin is 1770, and the button hangs 30 px past the right edge. Larger values push it out completely.

The fix is one clamping step. Each margin is limited to the range from 0 up to the parent's size minus the button's size on that axis. I put it in a small helper that works on the params object and reports whether anything changed, so each caller decides whether `setLayoutParams` is needed. The upper bound uses `Math.max(0, ...)`, so a button larger than its parent is pinned at 0 rather than producing an inverted range. The helper does nothing while the parent is not a `View` or has no size yet. That covers the moment just after `addContentView`, before the first layout.

Clamping during the drag is simple, because the parent is already laid out. In the move branch I clamp the params right after computing the new margins and before `setLayoutParams`. The `moved` check still uses the raw `dx` and `dy`, so a drag pressed against an edge still counts as a drag and still swallows the click on `ACTION_UP`.

Take a drag that starts at (100, 200) with margins (0, 0) and moves to (40, 180). Today the margins become (-60, -20) and the button is partly off-screen. With the clamp they stay at (0, 0). A drag that would give a left margin of 1000 in a 1080 px wide parent now stops at 930.

Rotation is harder. Inside `onConfigurationChanged` the parent still reports its old width and height. Clamping there would measure the swapped margins against the wrong bounds, and in the example it would wrongly squeeze the 1800 left margin down to the portrait limit. So the swap stays where it is, and the correction happens once the parent has its new size. I register a `View.OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. When the parent's width or height changes, the listener posts a clamp. Posting, rather than calling `setLayoutParams` from inside `onLayoutChange`, avoids requesting a layout in the middle of a layout pass. The posted run only calls `setLayoutParams` if the helper changed something, so a clamp cannot trigger an endless chain of layouts. In the rotation example the swapped (1800, 30) becomes (1770, 30) once the landscape layout arrives.

The parent is probably the activity's content frame, since `addDevFloatView` adds the button with `addContentView` and `FrameLayout.LayoutParams`. The existing `MarginLayoutParams` casts therefore stay valid, and the parent is a `View` whenever the button is attached. The button's own `getWidth()` and `getHeight()` come from the square size that `addDevFloatView` sets, and are known once it has been laid out. The comments in the move branch and in `onConfigurationChanged` need updating to describe the clamp and the deferred correction, and the class comment should say the button stays inside its parent.

A test should cover several cases. A drag past each of the four edges should leave margins at 0 or at parent size minus button size. A drag pressed against an edge should still suppress the click. A button bigger than its parent should sit at (0, 0). After a rotation that leaves a swapped margin out of range, the margins should be pulled back once the parent has been laid out at its new size.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Floating button that moves by changing its own left and top margins. A drag of 10 px or more
-     * on either axis suppresses the click.
+     * Floating button that moves by changing its own left and top margins, which are kept inside
+     * its parent so it cannot be dragged or rotated out of reach. A drag of 10 px or more on
+     * either axis suppresses the click.
      */
     private static class DevFloatView extends FrameLayout {
 
@@ -131,6 +132,30 @@
          * orientation.
          */
         private Configuration configuration;
+        /**
+         * Pulls the button back inside the parent once the parent has been laid out at a new size,
+         * for example after a rotation.
+         */
+        private final View.OnLayoutChangeListener parentLayoutListener =
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft
+                                || bottom - top != oldBottom - oldTop) {
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ViewGroup.MarginLayoutParams params =
+                                            (ViewGroup.MarginLayoutParams) getLayoutParams();
+                                    if (params != null && clampToParent(params)) {
+                                        setLayoutParams(params);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                };
 
         public DevFloatView(@NonNull Context context) {
             super(context);
@@ -157,6 +182,44 @@
             contentView.setOnClickListener(listener);
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getParent() instanceof View) {
+                ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (getParent() instanceof View) {
+                ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+            }
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Limits both margins so the whole button lies inside its parent and returns true if
+         * either changed. Does nothing while the parent has no size yet.
+         */
+        private boolean clampToParent(ViewGroup.MarginLayoutParams params) {
+            if (!(getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) getParent();
+            if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+                return false;
+            }
+            int maxLeft = Math.max(0, parent.getWidth() - getWidth());
+            int maxTop = Math.max(0, parent.getHeight() - getHeight());
+            int left = Math.min(Math.max(params.leftMargin, 0), maxLeft);
+            int top = Math.min(Math.max(params.topMargin, 0), maxTop);
+            boolean changed = left != params.leftMargin || top != params.topMargin;
+            params.leftMargin = left;
+            params.topMargin = top;
+            return changed;
+        }
+
         /**
          * Watches each gesture on its way to contentView and takes it over only at the final up
          * event, and only if it was a drag.
@@ -183,9 +246,11 @@
                 float dy = ev.getRawY() - downY;
                 // Margins follow the raw screen offset from the down point. Down at (100, 200) and
                 // move to (104, 215) adds 4 to left and 15 to top, and since 15 >= 10 the gesture
-                // counts as a drag.
+                // counts as a drag. The margins are then clamped so the button stays inside its
+                // parent; the drag check below still uses the unclamped offset.
                 params.leftMargin = startLeft + (int) dx;
                 params.topMargin = startTop + (int) dy;
+                clampToParent(params);
                 setLayoutParams(params);
                 if (!moved
                         && (Math.abs(dx) >= 10.0F
@@ -204,7 +269,8 @@
         @Override
         protected void onConfigurationChanged(Configuration newConfig) {
             // On an orientation change the left and top margins swap, so (30, 500) becomes (500,
-            // 30).
+            // 30). The parent still has its old size here, so parentLayoutListener clamps the
+            // swapped margins once the parent is laid out at the new size.
             if (configuration.orientation != newConfig.orientation) {
                 ViewGroup.MarginLayoutParams params =
                         (ViewGroup.MarginLayoutParams) getLayoutParams();
